The language row in the options menu can only move forward. To reach the previous language, a player has to step through every other language and wrap around, which is slow with seven languages. The menu needs a reverse selection that steps the language row back by one and wraps from the first language to the last. Key codes from 2000 to 2999 should trigger it for the row given by the code minus 2000. Codes in that range currently match no row and only refresh the menu. Normal selection must behave as it does today.

Today `selectItem` treats the language row as one-directional. When `Game.localeMissing` is set, it increments `languageIndex`. The wrapping that follows resets it to 0 once it reaches `Game.texts.languageCount()`. The same wrapping block also checks `languageIndex < 0` and jumps to the last language, but nothing in the selection path ever decrements the index, so that half of the wrap never fires from this menu. To go from the second language back to the first, a player has to cycle through every remaining language.

Key input reaches rows through `handleKey`. Shifted events go to the parent menu. Unshifted codes map to a row by subtracting 1000, so 1002 selects the language row. Any code that matches no row still falls through the comparisons and ends in `refreshItems`. That is why a test can send 1009 and expect only a rebuild.

I want a second direction for selection, reachable by key code in the same style. Codes from 2000 up to 2999 become reverse selections of the row at the code minus 2000. Today such a code becomes `selectItem(code - 1000)` with an index of 1000 or more. That index matches no row, so these codes are effectively unused, and claiming them changes nothing that works now. I keep the base in a private static field, `reverseKeyBase`, set to 2000, next to the other row constants. That matches how this class names its row indices instead of scattering literals.

The direction has to reach the language branch. I could add a static flag that `handleKey` sets before calling `selectItem`, but that leaks state between calls. Instead I add an overload `selectItem(int index, boolean reverse)` that holds the current body. The existing one-argument `selectItem` delegates to it with `false`. `fire` and every other caller keep calling the one-argument form and get exactly today's behaviour. The overload is public and final like its sibling, so a subclass of `MenuScreen` cannot be confused by it.

Only the language row reads the direction. Sound cycling goes through `Game.sound.cycleVolume(19)`, and nothing in this file shows a way to step the volume backwards. Guessing at that API would be wrong, so a reverse selection on the sound row cycles forward exactly as a normal selection does. Vibration is a toggle, so direction is meaningless there. The reset row still opens `ResetConfirmMenu` and returns early. The `localeMissing` gate stays around both directions: when the manifest supplied a locale, neither direction moves the language, just as the forward step does not today.

The existing wrap handles the new negative case without change. With seven languages, a reverse selection at index 0 makes `languageIndex` -1, and the `< 0` check sets it to `languageCount() - 1`, which is 6. Under the present lines the same key, 2002, calls `selectItem(1002)`. No row matches, the language stays at 0, and the rows are rebuilt. A forward selection at index 6 still goes to 7 and wraps to 0, as the existing comment says. I extend that comment to cover the reverse example so it stays accurate.

After the wrap, `refreshItems` runs as before. Because `languageIndex` now differs from `TextBundle.loadedLanguage`, it reloads the bundle, the session labels and `MenuLabels`, and resets the title and soft keys. So a reverse step relabels the menu just like a forward one. The index is back in range before `languageKeys[languageIndex]` is read, because the wrap always runs first.

Edge cases follow from the range check. A code of exactly 2000 reverse-selects the sound row, and 2999 reverse-selects row 999, which matches nothing and just refreshes. That mirrors how 1009 behaves now. Code 1999 stays in the forward path as row 999. Code 3000 also stays forward and maps to row 2000, with no effect. Like the existing 1003, code 2003 reaches the reset branch even in mode 4, where the reset row is not displayed. I leave that as it is, since the forward path already allows it and changing it is a separate decision. Shifted events are untouched because the shift check still comes first.

Some comments need mending so they stay true. The header comment at the top gains a sentence about reverse selection and the 2000 codes. The `handleKey` Javadoc describes both mappings, and the inline comment before the new range check gives 2002 as the language example. The existing `languageIndex` doc still says `selectItem` wraps the index. That remains accurate, since both overloads share the name and the wrapping code.

A test should pin down a few things. With `localeMissing` set, sending 2002 from index 0 leaves `languageIndex` at `languageCount() - 1`, and a following 1002 brings it back to 0. Sending 2001 toggles `vibrationOn` just as 1001 does. Sending 2002 without `localeMissing` leaves the language unchanged. The existing `handleKey(1009, false)` case should keep passing, which confirms that forward codes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Options menu whose rows are, in order, sound volume, vibration, language and, outside mode 4,
  * reset data; the item index constants must match that order. Selecting a row changes the static
- * setting it shows and rebuilds the rows. The rebuild also reloads the text bundle and labels when
+ * setting it shows and rebuilds the rows. Reverse selection, reached through key codes from 2000,
+ * steps the language row back to the previous language; other rows act the same either way. The
+ * rebuild also reloads the text bundle and labels when
  * the language differs from the loaded one. The class also keeps settings, player name, progress
  * and demo counters in the Configuration record. loadConfiguration and saveConfiguration read and
  * write that record in the same field order.
@@ -44,6 +46,12 @@
 
     private static int itemReset = 3;
 
+    /**
+     * First key code that handleKey treats as a reverse selection; codes from here up to 999
+     * above it select the row given by the code minus this base, stepping backwards.
+     */
+    private static int reverseKeyBase = 2000;
+
     private static boolean soundOn = true;
 
     public static boolean vibrationOn = false;
@@ -237,6 +245,17 @@
      * @param index selected row
      */
     public final void selectItem(int index) {
+        selectItem(index, false);
+    }
+
+    /**
+     * Handles selection of one of the option rows in either direction. Only the language row
+     * depends on the direction; the other rows act the same either way.
+     *
+     * @param index selected row
+     * @param reverse true to step the language row back to the previous language
+     */
+    public final void selectItem(int index, boolean reverse) {
         if (index == itemSound) {
             Game.sound.cycleVolume(19);
         } else if (index == itemVibration) {
@@ -250,10 +269,15 @@
             GameScreen.show(new ResetConfirmMenu());
             return;
         } else if (index == itemLanguage) {
-            // The language advances only when the manifest gave no locale; for example, with 7
-            // languages, index 6 becomes 7 and wraps to 0 below.
+            // The language moves only when the manifest gave no locale; for example, with 7
+            // languages, index 6 advances to 7 and wraps to 0 below, while in reverse index 0
+            // steps back to -1 and wraps to 6.
             if (Game.localeMissing) {
-                languageIndex++;
+                if (reverse) {
+                    languageIndex--;
+                } else {
+                    languageIndex++;
+                }
             }
         }
 
@@ -294,11 +318,20 @@
 
     /**
      * Passes shifted key events to the menu; otherwise selects the row
-     * given by the code minus 1000.
+     * given by the code minus 1000, or, for codes from reverseKeyBase up to
+     * 999 above it, selects the row given by the code minus reverseKeyBase in
+     * reverse.
      */
     public final boolean handleKey(int code, boolean isShift) {
         if (isShift) {
             return super.handleKey(code, isShift);
+        }
+
+        // Codes from 2000 to 2999 are reverse selections, so 2002 steps the language row back; a
+        // reverse code that matches no row still triggers a refresh.
+        if (code >= reverseKeyBase && code < reverseKeyBase + 1000) {
+            selectItem(code - reverseKeyBase, true);
+            return true;
         }
 
         // Unshifted codes map to rows by subtracting 1000, so 1002 selects the language row; a
